When a supplier's first and final offers are shown together, the buyer has to subtract by hand to see what changed. Show next to the final price and the final delivery days how much each went down or up from the first round.

In the comparison mode the row already holds both rounds: the first price and days come from `getFirst()`, and the final ones from the bean itself. Each is written as a bare number with its unit, so with a first price of 1200 and a final price of 1100 the row reads "1200元" and "1100元". The thing the buyer actually wants from this view, the movement between rounds, is left to mental arithmetic.

I'll append the difference to the final value, inside the branches that already know a final value exists. That keeps the cleared text for missing values as it is, and needs no new view in the row layout. The same inputs then give "1100元（少100元）". Days follow the same rule with their own unit, so 10 days becoming 12 reads "12天（多2天）". The words 少 and 多 suit both money and days, so one helper can serve both fields.

The helper takes text and compares it as `BigDecimal`. I can't tell from these lines whether the bean holds prices as strings or numbers, and going through `String.valueOf` works either way. It also avoids floating-point residue: 100 against 99.5 gives "（少0.5元）". Equality is judged by sign, so 1200 and 1200.00 count as unchanged and get no suffix. Trailing zeros are stripped, and the plain form keeps a round difference such as 100 from appearing in exponent notation.

If either side is not a number, for instance a first price that is null and therefore becomes the text "null", parsing fails and the final value appears as it does today, without a suffix. A negotiable price entered as words probably deserves the same treatment. Tests should pin a decrease, an increase, equal values with different scale, and an unparsable first value. The longer text still has to be checked against the width of the final price and days views.

@@ -24,6 +24,7 @@
 import com.velreria.supplychain.UI.Activity.SeeSupplierOfferActivity;
 import com.velreria.supplychain.UI.Help.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,15 +103,17 @@
                 productViewHolder.offerTitle.setText(nowBean1.getUser().getName());
                 productViewHolder.firstPrice.setText(nowBean1.getFirst().getPrice()+"元");
                 productViewHolder.firstCycle.setText(nowBean1.getFirst().getDay()+"天");
-                // A price of 1200 is shown as "1200元"; when there is no final value, the view is
-                // cleared so a recycled holder's old text does not stay.
+                // A price of 1100 after 1200 is shown as "1100元（少100元）"; when there is no final
+                // value, the view is cleared so a recycled holder's old text does not stay.
                 if (nowBean1.getPrice()!=null){
-                    productViewHolder.endPrice.setText(nowBean1.getPrice()+"元");
+                    productViewHolder.endPrice.setText(nowBean1.getPrice()+"元"
+                            +changeNote(String.valueOf(nowBean1.getFirst().getPrice()), String.valueOf(nowBean1.getPrice()), "元"));
                 }else {
                     productViewHolder.endPrice.setText("");
                 }
                 if (nowBean1.getDay()!=null){
-                    productViewHolder.endCycle.setText(nowBean1.getDay()+"天");
+                    productViewHolder.endCycle.setText(nowBean1.getDay()+"天"
+                            +changeNote(String.valueOf(nowBean1.getFirst().getDay()), String.valueOf(nowBean1.getDay()), "天"));
                 }else {
                     productViewHolder.endCycle.setText("");
                 }
@@ -177,6 +180,22 @@
             return mData.size();
         }else {
             return nowBean.size();
+        }
+    }
+
+    /**
+     * Describes how the final value differs from the first-round one, such as "（少100元）".
+     * Empty when the two are equal or either is not a number.
+     */
+    private String changeNote(String first, String end, String unit) {
+        try {
+            BigDecimal change = new BigDecimal(end).subtract(new BigDecimal(first));
+            if (change.signum()==0) {
+                return "";
+            }
+            return (change.signum()<0 ? "（少" : "（多")+change.abs().stripTrailingZeros().toPlainString()+unit+"）";
+        }catch (NumberFormatException e) {
+            return "";
         }
     }
 
